Once a professional is matched to a callback request, the app should be able to present that person sensibly even when the response carries only some of their details. Today a provider with no usable details still counts as present, a missing rating looks the same as a rating of zero, and every screen has to join the contact's names itself and decide what to do when one is blank. We want the request model to answer these questions: is there a name to show, what is it, and was a rating given. Existing accessors must keep returning what they return now.

The provider part of the request is filled only by deserialization, so its quality depends entirely on what the response contains. The present check for a provider is a plain comparison with null, and its own comment admits that an object whose fields are all empty still counts as present. That is a fair answer to whether a professional was matched, but not to whether there is anything worth showing the user.

The rating has a similar gap. It is held as a primitive float, and the class comment says that a missing rating reads as 0.0f. A screen that gets 0.0f cannot know whether the professional is rated zero or whether no rating arrived. Showing zero stars for an unrated professional would be misleading, and hiding every zero would be a guess. The information is lost at the field itself, so no caller can recover it later.

The names are the third part of the same need. First name, last name and company name are separate strings, and the getters return them raw. Whoever displays them has to join the first two, avoid a stray space or the word "null" when one is absent, and think of the company name when neither is there. The contact screen already asks whether a provider exists before it fetches one for its success dialog, so this is the natural moment to have better answers ready.

I want to put those answers in the model rather than in the screen. The rules concern the data alone: which fields can be absent and what stands in for them. They need no Android resources, and in the model they can be tested with simple JSON. A screen can still choose its own wording around the result.

For the check itself, I considered making hasServiceProvider stricter and decided against it. Its meaning is documented, and the success dialog depends on it today, so changing it would quietly send some matched requests down a different path. A second method, hasNamedServiceProvider, asks the narrower question, and the comment on the existing one can point to it. It returns true only when the provider is non-null and its display name is non-null, so the two methods cannot disagree about what a usable name is.

The display name prefers the person and falls back to the company. The request is for somebody to call the user back, so the contact is the more useful thing to show first, and the company is a reasonable substitute. When neither is usable the result is null rather than an empty string, because null is what hasNamedServiceProvider tests and it leaves the choice of placeholder text to the screen, where it can be translated. Combining both names into one phrase is tempting, but that needs punctuation and word order that belong in string resources.

Blank values deserve the same treatment as absent ones. An empty string or one made only of spaces is no more showable than null, so a small private helper trims a value and turns an empty result into null. The full name and the display name both go through it. The raw getters do not, since callers may rely on the exact text they receive now. That does mean getContactLastName can return a padded string while getContactFullName returns it trimmed, and the class comment should say that the raw names are kept as received.

For the rating, the field becomes a boxed Float, which stays null when nothing arrives. The getter keeps its float return type and gives 0.0f for null, so existing callers compile and see the same number as before. The conditional needs a little care: mixing 0.0f with a Float makes the result a float, so the boxed value is unboxed, but only on the branch where it is known to be non-null. The alternative of returning Float from the getter would be shorter, but it would push a possible null into arithmetic that is safe today.

Take a provider with first name "Sam", an empty last name, company "Plumbing Co" and no rating. Under the present lines the caller gets "Sam", "", "Plumbing Co" and 0.0f, and a naive join gives "Sam" with a trailing space. Under the new lines the full name and the display name are both "Sam", the rating still reads 0.0f, and hasCompositeRating returns false. If the response instead carries an explicit rating of 0, the getter gives the same 0.0f but hasCompositeRating returns true.

Now take a provider object with nothing in it at all. At present hasServiceProvider returns true, and it still does afterwards. The full name is null, the company is null, so the display name is null and hasNamedServiceProvider returns false. With only the company filled in, the full name stays null while the display name is "Plumbing Co", and the named check returns true.

No field is renamed or introduced, and Gson works from fields rather than getters, so a response is read under the same keys as now. The one difference in the other direction is that a provider without a rating, if it were ever serialized, would normally have the key left out instead of carrying 0.0. The provider is filled from the server's copy, so it is probably never sent back, but that is worth checking. I cannot promise that the backend omits the rating for unrated professionals either; if it sends 0 for them, the new check will report a rating, and I prefer that to reinterpreting a number the server actually sent.

Tests should deserialize providers from JSON, since there is no other way to fill them. They should pin the full name with both parts, each part alone, and blank parts; the fallback to the company; the null result when nothing is usable; and the difference between an absent, a null and a zero rating. One more should confirm that an empty provider object still counts as present under hasServiceProvider, while a null provider makes both checks false.

@@ -48,10 +48,18 @@
 
 	/**
 	 * This is only a null check, so a provider object whose fields are all empty still counts as
-	 * present.
+	 * present. Use {@link #hasNamedServiceProvider()} to find out whether there is a name to show.
 	 */
 	public boolean hasServiceProvider() {
 		return serviceProvider != null;
+	}
+
+	/**
+	 * True when a provider is present and has a usable name, be it the contact's or the company's.
+	 * {@link ServiceProvider#getDisplayName()} is then not null.
+	 */
+	public boolean hasNamedServiceProvider() {
+		return serviceProvider != null && serviceProvider.getDisplayName() != null;
 	}
 
 	/**
@@ -96,13 +104,14 @@
 
 	/**
 	 * There is no constructor or setter, so only deserialization fills these fields.
-	 * compositeRating is a primitive float, so a missing rating reads as 0.0f rather than null.
+	 * Any of them can be absent from the response and then stays null. The plain name getters
+	 * return the text as received; getContactFullName and getDisplayName are meant for display.
 	 */
 	public static class ServiceProvider {
 		private String contactFirstName;
 		private String contactLastName;
 		private String companyName;
-		private float compositeRating;
+		private Float compositeRating;
 
 		public String getContactFirstName() {
 			return contactFirstName;
@@ -112,12 +121,55 @@
 			return contactLastName;
 		}
 
+		/**
+		 * The contact's first and last name joined by a space. A blank part is left out, and the
+		 * result is null when both parts are blank.
+		 */
+		public String getContactFullName() {
+			String firstName = trimToNull(contactFirstName);
+			String lastName = trimToNull(contactLastName);
+			if (firstName == null) {
+				return lastName;
+			}
+			if (lastName == null) {
+				return firstName;
+			}
+			return firstName + " " + lastName;
+		}
+
 		public String getCompanyName() {
 			return companyName;
 		}
 
+		/**
+		 * The contact's full name, or the company name when the contact has none. It is null when
+		 * neither is usable, so the caller chooses the placeholder text.
+		 */
+		public String getDisplayName() {
+			String contactFullName = getContactFullName();
+			return contactFullName != null ? contactFullName : trimToNull(companyName);
+		}
+
+		/**
+		 * Tells a missing rating apart from a rating of zero, which getCompositeRating cannot do.
+		 */
+		public boolean hasCompositeRating() {
+			return compositeRating != null;
+		}
+
+		/**
+		 * A missing rating reads as 0.0f. Check {@link #hasCompositeRating()} before showing it.
+		 */
 		public float getCompositeRating() {
-			return compositeRating;
+			return compositeRating == null ? 0.0f : compositeRating;
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 	}
 
